Each step image is always stretched to the full size of its component, so any component whose shape differs from the image's shape shows it distorted. Callers need a way to keep the image's proportions, scaled to fit and centred. Stretching stays the default.

Today `paint` draws the selected or unselected image at 0,0 with the component's full width and height. The comment there says so plainly: the image fills the whole component and the aspect ratio is not preserved. The step images are probably laid out side by side by a panel, so the component size comes from the layout and not from the PNG. Any mismatch between the two shapes squashes or stretches the artwork, and nothing lets a caller avoid it.

I want an opt-in flag, `_conserverProportions`, that defaults to false, plus a public `setConserverProportions` setter that repaints, in the same way as `setSelected`. Making preservation the default would change how every existing step looks. An option keeps current callers, which build an `Etape` from two resource URLs, exactly as they are. Both branches of `paint` share the same sizing logic, so they call one private helper, `dessinerImage`. It works out the target rectangle and calls `drawImage`. This is cleaner than copying the arithmetic into each branch. The existing selection and null checks stay as they are.

When proportions are kept, the scale is the smaller of component width over image width and component height over image height. The scaled size is rounded, and the leftover space is split evenly on both sides. `paint` does not fill the background, so the margins stay whatever the parent shows. If the image reports a zero width or height, the helper falls back to stretching rather than dividing by zero. The comment in `paint` and the class-level comment both describe stretching as unconditional, so both need rewording.

Take a 200x100 component with a 100x100 image. Today the image is drawn at 0,0 with size 200x100, distorted. With the flag set, the scale is min(2.0, 1.0) = 1.0, so the image is drawn 100x100 at x=50, y=0. For a 50x200 component the scale is min(0.5, 2.0) = 0.5, giving 50x50 at x=0, y=75. A test should check these rectangles and confirm that the default still draws 0,0 at the full component size.

@@ -16,9 +16,12 @@
 class Etape extends JComponent {
 	/**
 	 * Displays one of two images depending on whether the step is selected, stretched to the
-	 * component's size.
+	 * component's size unless its proportions are to be kept.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	// Vrai si l'image garde ses proportions (ajustée et centrée) au lieu d'être étirée
+	protected boolean _conserverProportions=false;
 	
 	// Images sous-jacentes et état de leur chargement
 	protected BufferedImage image;		// Image non-sélectionnée
@@ -112,16 +115,40 @@
 		g2.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL,RenderingHints.VALUE_STROKE_PURE);
 		g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 		
-		// Nothing is drawn until loading has finished. The image fills the whole component, so the
-		// aspect ratio is not preserved.
+		// Nothing is drawn until loading has finished. By default the image fills the whole component,
+		// so the aspect ratio is not preserved; when proportions are kept it is scaled to fit and centred.
 		if (this.chargementTermine) {
 			if (this._selectionnee && imageSelect!=null) {
-				g.drawImage(imageSelect, 0, 0, d.width, d.height, this);
+				dessinerImage(g, imageSelect, d);
 			} else {
 				if (!this._selectionnee && image!=null) {
-					g.drawImage(image, 0, 0, d.width, d.height, this);
+					dessinerImage(g, image, d);
 				}
 			}
 		}
 	}
+	
+	/**
+	 * Dessine une image, étirée ou ajustée et centrée selon _conserverProportions
+	 */
+	private void dessinerImage(Graphics g, BufferedImage img, Dimension d) {
+		int x=0, y=0, largeur=d.width, hauteur=d.height;
+		if (this._conserverProportions && img.getWidth()>0 && img.getHeight()>0) {
+			double echelle=Math.min((double)d.width/img.getWidth(), (double)d.height/img.getHeight());
+			largeur=(int)Math.round(img.getWidth()*echelle);
+			hauteur=(int)Math.round(img.getHeight()*echelle);
+			x=(d.width-largeur)/2;
+			y=(d.height-hauteur)/2;
+		}
+		g.drawImage(img, x, y, largeur, hauteur, this);
+	}
+	
+	/**
+	 * Spécifie si l'image doit garder ses proportions
+	 * @param conserver
+	 */
+	public void setConserverProportions(boolean conserver) {
+		this._conserverProportions=conserver;
+		this.repaint();
+	}
 }
